The article share sheet offers no way to simply open the article in a browser. A reader who wants to leave the app and read it there must copy the link and paste it by hand. Add a row, placed after copy link, that opens the article's URL in a browser. If no app on the device can open it, the row should still leave the reader holding the link rather than doing nothing.

ArticleCard builds a fixed list of rows, each through target(). A click on any row calls onDismiss first and then runs the row's Runnable. The rows are copy_link, which puts the URL on the clipboard with the title as its label and shows a link_copied toast; two WeChat rows; a more row that hands the request to the presenter; and cancel. Every row either keeps the link in the app, gives it to the clipboard, or passes it to another sharing path. None lets the reader view the page itself. The URL is already in hand as the url parameter, so opening it needs nothing the method lacks.

The new row is one more target() call with an ACTION_VIEW intent built from Uri.parse(url), placed right after copy_link. Going through target() keeps the same order as every other row: the sheet closes first, then the browser starts. That is the intended behaviour for all targets. The action captures only context, url and copyLink, which are effectively final locals, so dismissing the sheet does not break it. The context comes from LocalContext and is probably an activity, but that is not certain. I add FLAG_ACTIVITY_NEW_TASK so startActivity does not fail when it is some other context.

If no browser or other app can handle the intent, startActivity throws ActivityNotFoundException. Without a guard, the click would crash right after the sheet closed. I could check for a handler before showing the row. But that would need a package-manager query on every composition, and the sheet is already rebuilt from scratch each time. A better fallback already exists: the copy action. So I pull the copy_link body out into a local Runnable, copyLink. The copy_link row uses it unchanged, and the browser row runs it from the catch block. The reader then gets the link on the clipboard and sees the usual link_copied toast. The copy row behaves exactly as before: same clip label, same text, same toast.

Take a url that a browser can handle. Today nothing in the sheet opens it, and copy_link is the closest choice. With the new row, a tap closes the sheet and the browser shows the page. On a device with no app for that link, tapping open_in_browser closes the sheet, catches the exception, puts the url on the clipboard under the title, and shows link_copied, just as copy_link would. A Compose test should check that tapping the row fires an ACTION_VIEW intent carrying the article URL. A second check should confirm that, with no resolving activity, the clipboard holds the URL afterwards.

The row's text comes from Labels.get("open_in_browser"). That key probably still has to be added to the label table next to copy_link and the others. The file's header comment lists the rows by name and count, and the class javadoc lists what the sheet can do, so both need updating to include the browser row and its fallback. No caller has to change: the signature and the other five rows stay as they are.

@@ -1,16 +1,21 @@
 /*
- * Draws a share sheet: a share heading, then five tappable rows, copy_link, wechat_friend,
- * moments, more and cancel. Each row is built by target(), whose click calls onDismiss first and
- * then runs the row's action. Copying puts the title and URL on the clipboard and shows a toast.
+ * Draws a share sheet: a share heading, then six tappable rows, copy_link, open_in_browser,
+ * wechat_friend, moments, more and cancel. Each row is built by target(), whose click calls
+ * onDismiss first and then runs the row's action. Copying puts the title and URL on the clipboard
+ * and shows a toast. The browser row opens the URL with a view intent and falls back to copying
+ * when no app can open it.
  * The two WeChat rows call the presenter's share with false for a friend and true for Moments. The
  * more row sets the presenter's share state to its default together with the request. The context,
  * scope, request and presenter are all made anew on each composition.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import com.bratanor.app.wxapi.WeChatManagerHolder;
@@ -18,8 +23,8 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
- * The article's share sheet: copy the link, send it to a WeChat friend or to Moments, or share it
- * through the system share sheet; each target closes the sheet.
+ * The article's share sheet: copy the link, open it in a browser, send it to a WeChat friend or to
+ * Moments, or share it through the system share sheet; each target closes the sheet.
  */
 public final class ArticleCardComposable {
     public static void ArticleCard(String title, String url, String summary, String image, ScopeProvider onDismiss, ComposeModifier modifier,
@@ -32,10 +37,22 @@
         WeChatPresenter presenter = new WeChatPresenter(context, new EventChannel(Integer.MAX_VALUE), WeChatManagerHolder.INSTANCE.getManager());
         composer.startLayout("Sheet", modifier);
         Texts.text(Labels.get("share"), composer);
-        target("copy_link", () -> {
+        Runnable copyLink = () -> {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
             Toast.makeText(context, Labels.get("link_copied"), Toast.LENGTH_SHORT).show();
+        };
+        target("copy_link", copyLink, onDismiss, composer);
+        target("open_in_browser", () -> {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // The context may not be an activity, so the browser starts in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // With no app to open the link, the reader still leaves with it on the clipboard.
+                copyLink.run();
+            }
         }, onDismiss, composer);
         target("wechat_friend", () -> presenter.share(scope, request, false), onDismiss, composer);
         target("moments", () -> presenter.share(scope, request, true), onDismiss, composer);
